The scroll limit of the text panel depends on the order in which it is set up. Setting the text measures the limit against the whole panel height, while setting the title measures it against the visible text area. When text is set or replaced after the title, or when no title is ever set, the limit comes out too small. The last lines then cannot be scrolled into view, and the offset can even become negative and push the text down. The limit should always match the visible area and never be negative, whatever the call order.

The panel keeps one static scroll limit, `maxScroll`, and two methods compute it differently. `setTitle` computes it as `contentHeight - viewHeight`, which is the right quantity because `viewHeight` is the height left for text once the frame and title strip are taken off. `setLines` computes it as `contentHeight - height`, which uses the full widget height. A comment in `setTitle` says to call it after `setLines`. Both screens in the program follow that order, so today the second computation overwrites the first and the value is right. It goes wrong whenever `setLines` runs last, for example when a titled panel gets new text, or when no title is set at all.

Here is an example with a panel 100 px high, 8 px glyphs and a title. `setTitle` leaves `viewHeight` at 89 and `titleHeight` at 10. Twenty lines give `contentHeight` 168. If `setLines` comes after the title, the limit becomes 168 − 100 = 68 instead of 79. At offset 68 the last line is drawn at 10 − 68 + 152 = 94. It runs past the text area into the frame row, and the scrollbar reports that the end has been reached. `isAtEnd` also turns true 11 px early, which probably makes the auto-scrolling credits jump back before everything has been shown.

The worse case is a negative limit while `scrollBy` still believes there is something to scroll. Take the same titled panel with 11 lines, so `contentHeight` is 96. `setLines` after the title gives a limit of 96 − 100 = −4, but `scrollBy` only checks `contentHeight > viewHeight`, which is 96 > 89. `scrollBy(1)` then adds 1, finds the offset above −4, and clamps it to −4. `redraw` still starts at line 0, because −4 / 8 truncates to 0, but it draws everything 4 px lower. The correct limit here is 7, so `scrollBy(1)` should just land on 1.

I will compute the limit in one place, a small private helper. It sets `maxScroll` to `contentHeight - viewHeight`, floors it at 0, and pulls `scrollOffset` back if the offset now exceeds the limit. `setLines`, `setTitle` and `configure` all call it right after changing either side of that subtraction. Since they all recompute from the same formula, the order of `setLines` and `setTitle` no longer matters, and the ordering comment in `setTitle` has to be rewritten.

Patching only the subtraction in `setLines` to use `viewHeight` would fix the order dependence, but it would leave the negative limit and the stale offset. Changing the title after scrolling shrinks `viewHeight` and raises the limit. Removing a title lowers the limit, and the stored offset can then sit beyond it until the next scroll. Clamping in the helper covers both, and it happens before `redraw`, so the first repaint already uses a valid offset.

`configure` also resets `viewHeight` and `titleHeight` but leaves the static limit and offset of whichever panel ran before. Since configuring starts a new panel, I will reset `scrollOffset` and `contentHeight` to 0 there and recompute, so the limit is 0 until text arrives. The text itself is still replaced only by `setLines`.

With the limit never negative, `scrollBy` can test `maxScroll > 0` directly, which matches the existing comment that nothing moves when all text fits. The guard in `redraw` against division by zero stays as it is. The credits screen calls `scrollBy(-maxScroll)` when `isAtEnd()` is true, and that keeps working: for short text the limit is 0, `isAtEnd` is true at offset 0 exactly as it was with a negative limit, and `scrollBy(0)` does nothing. The help screen's page steps are clamped the same way as before, only against a correct limit.

A test should set the title and then the lines, and assert that `maxScroll` equals `contentHeight - viewHeight` (79 in the first example). It should also check that swapping the calls gives the same value. For short text it should check that the limit is 0 and that `scrollBy` with a positive step leaves the offset at 0. Scrolling to the end and then setting a shorter title should leave the offset equal to the new, smaller limit rather than beyond it.

@@ -78,6 +78,11 @@
 		this.titleHeight = 1;
 		this.viewHeight = height - 2; // Leave space to draw a frame.
 		
+		// A new panel starts unscrolled; the scroll limit follows once setLines gives the text.
+		scrollOffset = 0;
+		contentHeight = 0;
+		updateMaxScroll();
+		
 		// Create drawing buffer.
 		createBuffer();
 	}
@@ -103,8 +108,9 @@
 		}
 		this.viewHeight = height - 2 - titleHeight; // Re-compute the viewheight, leave space to draw the title.
 		this.titleHeight = 1 + titleHeight;
-		// Uses contentHeight, so call this after setLines.
-		ScrollPanel.maxScroll = ScrollPanel.contentHeight - viewHeight;
+		// The title changes the visible height, so the scroll limit is recomputed whether the
+		// text was set before or after it.
+		updateMaxScroll();
 		
 		// Re-paint final result...
 		redraw();
@@ -119,7 +125,8 @@
 		scrollOffset = 0;
 		// One extra line of height is counted: 20 lines of 8 px give 168.
 		contentHeight = ScrollPanel.lineHeight * (lines.length + 1);
-		ScrollPanel.maxScroll = ScrollPanel.contentHeight - height;
+		// Measured against the visible text area, not the whole panel with frame and title.
+		updateMaxScroll();
 		
 		// Re-paint final result...
 		redraw();
@@ -167,9 +174,22 @@
 		dirty = false;
 	}
 	
+	/**
+	 * Recomputes the scroll limit from the text height and the visible area, and pulls the
+	 * offset back inside it. The limit is never negative: text that fits gives 0.
+	 */
+	private void updateMaxScroll() {
+		maxScroll = contentHeight - viewHeight;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+	}
+	
 	public void scrollBy(int spaces) {
-		// Offset is clamped to 0..maxScroll; nothing moves when all text fits.
-		if (contentHeight > viewHeight) {	
+		// Offset is clamped to 0..maxScroll; nothing moves when all text fits, which leaves
+		// maxScroll at 0.
+		if (maxScroll > 0) {	
 			scrollOffset += spaces;
 			if (scrollOffset < 0)
 				scrollOffset = 0;
